The profile tests leave a few flag and tab behaviours unchecked. The flag test never moves back to the first entry, so nothing shows that choosing "usa" again is stored and restored. It also uses a single account, so a country pick leaking onto another signed-in user's profile, or overwriting that user's stored country, would go unnoticed. On the tabs side, only the tabs that fill up are checked. The player's profile could wrongly show the DM's rooms or ratings. Add cases that cover all of this without loosening any current check.

Today the flag test signs in one account and opens a fresh profile screen. It checks that the spinner starts at position 0, which the comment ties to the "usa" country that account always writes. It then picks position 2 and reads back "brazil" from users/<uid>/country. It reopens the screen and finds position 2, then picks position 5 and reads back "france". The test stops there. Every move goes forward through the list, away from the first entry, and everything happens under one uid.

That leaves two gaps. First, the first entry is only ever seen as the stored default. It is never picked, because the test's picks are only positions 2 and 5. Going back from 5 to 0 is a real user action. If the screen mishandled position 0, for example by treating it as "nothing picked", or if the restore on reopen only moved the spinner for non-zero positions, the stored country would stay "france" or the screen would reopen at the wrong entry, and no test would catch it.

Second, the stored country is per user, under users/<uid>/country, but the profile screen decides whose node to read and write from the signed-in account. A screen that kept the previous user's selection would pass today's test, and so would one that wrote to a fixed or stale uid. In both cases another account's profile would show a flag it never picked, or lose its own.

The tabs test has a similar blind spot. While the player is signed in, it opens the joined tab and the communities tab and checks their rows. It never looks at the player's run tab or ratings tab. The player created no rooms, so the DM-rooms list on their profile should be empty. The player's ratings went into the DM's comment node, so the player's own ratings list should be empty too. A query that listed every room, or read ratings by the rater rather than the rated user, would fill those lists wrongly, and only the DM's side is checked.

For the flag side I also add two small helpers next to the existing tab and open ones. The first starts a new ProfileActivity and returns its spinner. "A new screen each time" is the thing every reopen check depends on, and naming it once makes each reopen line read as what it is. The second sets a selection and runs idle, because every pick in these tests is followed by a read of the stored value and must let the database write finish first. The existing flag test is rewritten to use them. Its assertions stay as they are, so nothing gets weaker.

I extend the existing flag test rather than starting a separate one for the return to the first entry, because it already ends with "france" stored and the screen closed. The natural next step is to reopen, expect position 5, pick 0, and expect "usa" stored and position 0 on the next reopen. The reopen at 5 is itself a new check. Until now only position 2 was restored, so a restore that happened to handle small positions would pass.

Under the current lines, the run ends with "france" at users/<uid>/country and nothing after it. Under the new lines, the same run then reopens and finds position 5. Picking position 0 makes the stored value "usa", and one more fresh screen shows position 0. The comment in the test ties position 0 to "usa", so those values follow from what is already asserted.

The per-account behaviour gets its own test. It needs two accounts and a sign-in switch, which would muddy the single-user story of the first test. It creates a first account and picks position 2, storing "brazil". It then calls account for a second user, which signs the first out and writes "usa" for the second. The second user's fresh profile must show position 0 even though the last pick made on any screen was 2.

The second user then picks position 5. Their country becomes "france", and the first user's node still reads "brazil", so the pick did not spill over. Finally it signs the first user back in by username, as the tabs test does with signIn("profiletabsdm"), and a new screen must show position 2 again. Under a broken screen that reused the last selection, the second user's fresh screen would show 2 instead of 0, and this test would fail at that line.

For the tabs, I put the new checks while the player is still signed in. That is after the community message assertion and before the switch to the DM, on the player's existing profile screen. By that point the test has already called tab on that same screen after opening a card from it, so switching pages there is known to work.

Each check goes through the existing tab helper, which runs idle after the page switch, so any reads the page starts have arrived. It then compares texts for the list's title or comment view with an empty list. I use List.of() and assertEquals. An empty list from texts compares equal to List.of() by List.equals, whatever list type texts returns. If the tab wrongly showed the DM's rooms, the failure message would print them, the same way open prints what a tab held.

One edge case is an empty list whose adapter was never set. A RecyclerView with no adapter has no children to read, so texts probably still yields an empty list. The check then states the right outcome, no rows, either way, and does not depend on how the screen chose to show nothing. I avoid asserting the average-rating text for the player, because these lines give no expected string for a user with no ratings, and guessing one would pin down behaviour nobody has defined.

The class header comment describes what each test does, so it has to change. It now speaks of flag tests in the plural and mentions the return to the first entry. It notes that one account's pick neither shows on nor changes another's, and that the player's empty tabs are checked. No helper names that other files might use change. The existing test methods keep their names, and every current assertion stays.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive ProfileActivity the way a user would, through the shared Screens
  * helpers: account and signIn choose who is signed in, start builds a screen, and idle runs the
- * main looper so database writes and listeners finish before anything is checked. The flag test
- * picks spinner entries and reads users/<uid>/country back, then opens a new profile screen to see
- * the choice restored. The tabs test has one account create rooms and communities and another
- * join, rate and open them. It then checks each ViewPager page's list and the screen each card
- * opens, and checks that a closed profile screen keeps its adapters.
+ * main looper so database writes and listeners finish before anything is checked. The flag tests
+ * pick spinner entries and read users/<uid>/country back, then open a new profile screen to see
+ * the choice restored, including a return to the first entry, and check that one account's pick
+ * neither shows on nor changes another account's flag. The tabs test has one account create rooms
+ * and communities and another join, rate and open them. It then checks each ViewPager page's list,
+ * including the tabs that stay empty for the player, and the screen each card opens, and checks
+ * that a closed profile screen keeps its adapters.
  */
 package cyvitra.com.fantasticrolechat;
 
@@ -61,24 +63,64 @@
         throw new AssertionError(title + " not in " + texts(list, R.id.s_titleID2));
     }
 
+    /** Opens a new profile screen for whoever is signed in and returns its flag spinner. */
+    private static Spinner flags() {
+        // A new screen each time, so the selection shown can only come from the country stored for
+        // the signed-in account.
+        return start(ProfileActivity.class).findViewById(R.id.spinnerFlagToolID);
+    }
+
+    /** Picks a flag and runs the write it starts, so the stored country can be read right after. */
+    private static void pick(Spinner flags, int position) {
+        flags.setSelection(position);
+        idle();
+    }
+
     @Test
     public void flagPickStoresCountryAndShowsOnReopen() {
         String uid = account("profileflaguser");
-        Spinner flags = start(ProfileActivity.class).findViewById(R.id.spinnerFlagToolID);
+        Spinner flags = flags();
         // account always writes the country "usa", and a fresh profile shows that stored value at
         // position 0.
         assertEquals(0, flags.getSelectedItemPosition());
-        flags.setSelection(2);
-        idle();
+        pick(flags, 2);
         assertEquals("brazil", stored("users/" + uid + "/country"));
 
         // A new screen instance, so position 2 can only come from the country read back from the
         // database.
-        flags = start(ProfileActivity.class).findViewById(R.id.spinnerFlagToolID);
+        flags = flags();
         assertEquals(2, flags.getSelectedItemPosition());
-        flags.setSelection(5);
-        idle();
+        pick(flags, 5);
         assertEquals("france", stored("users/" + uid + "/country"));
+
+        // Going back to the first entry stores "usa" again rather than keeping the last pick, and
+        // a new screen shows it at position 0.
+        flags = flags();
+        assertEquals(5, flags.getSelectedItemPosition());
+        pick(flags, 0);
+        assertEquals("usa", stored("users/" + uid + "/country"));
+        assertEquals(0, flags().getSelectedItemPosition());
+    }
+
+    @Test
+    public void flagPickBelongsToSignedInAccount() {
+        String first = account("profileflagfirst");
+        pick(flags(), 2);
+        assertEquals("brazil", stored("users/" + first + "/country"));
+
+        // account signs the first user out and writes "usa" for the second, so the second user's
+        // profile must not carry the first user's pick.
+        String second = account("profileflagsecond");
+        Spinner flags = flags();
+        assertEquals(0, flags.getSelectedItemPosition());
+        pick(flags, 5);
+        assertEquals("france", stored("users/" + second + "/country"));
+        // The second user's pick leaves the first user's stored country alone.
+        assertEquals("brazil", stored("users/" + first + "/country"));
+
+        // Back as the first user, a new screen shows their own pick again.
+        signIn("profileflagfirst");
+        assertEquals(2, flags().getSelectedItemPosition());
     }
 
     @Test
@@ -135,6 +177,11 @@
         assertTrue(sent.toString(), sent.values().stream().anyMatch(m -> ((Map<?, ?>) m).get("mesaj").equals("Hello all")
                 && ((Map<?, ?>) m).get("name").equals("profiletabsplayer")));
 
+        // The player ran no room and nobody rated the player, so those two tabs stay empty on the
+        // player's profile even though the player's joins and ratings fill the DM's.
+        assertEquals(List.of(), texts(tab(profile, 1, R.id.profile_dm_recyclerviewID), R.id.s_titleID2));
+        assertEquals(List.of(), texts(tab(profile, 3, R.id.profile_rate_recyclerviewsID), R.id.profile_rate_commentsID1));
+
         // The DM's own profile has to be viewed as the DM, so sign in first and start a new
         // screen.
         signIn("profiletabsdm");
